TransportPriceAdapter lets callers assign transportSegment after construction, but its rows are picked only once. An adapter that starts with a null segment stays empty for good, and one that receives a different segment keeps listing the old segment's prices while showing the new segment's duration. Assigning transportSegment should make the adapter list that segment's prices straight away, using the same selection rules as at construction, and a null segment should empty the list. Existing constructor calls and the transportSegment and prices properties must keep working. This matters because a mixed row misleads the traveller about what is offered.

The adapter reads its segment at two different times. The init block looks at transportSegment once and stores the chosen rows in prices, while onBindViewHolder reads transportSegment again for the label and for the duration. Because transportSegment is a plain var in the constructor, anyone can replace it later, and the two reads then refer to different segments. The comment on prices already admits that a later assignment doesn't rebuild the rows. So the cause is not a wrong selection rule, but that nothing connects the assignment to the selection.

A concrete case shows the effect. Suppose the adapter is built with a non-car segment whose minimum prices are 30, 10, null and 20. The sort puts null first, take(3) keeps null, 10 and 20, and the 30 row is dropped. Now a segment with minimum prices 15 and 5 and another duration is assigned. Today prices still holds null, 10 and 20, and the next bind prints those old prices beside the new duration. With the change, the assignment leaves prices holding 5 and 15, and both rows show the duration of the segment they belong to.

Null segments fail in both directions. An adapter built with null has an empty prices list, so getItemCount returns 0, and it keeps returning 0 after a real segment is assigned. In the other direction, an adapter with rows whose segment is set to null keeps those rows. If one of them has an empty name and is bound again, the transportSegment!! expression throws a NullPointerException. Once the rows are picked again on assignment, the first case fills the list, and the second case leaves no rows to bind.

The natural place for the fix is the setter of transportSegment. The constructor parameter becomes a plain parameter, and a property with the same name in the class body takes its initial value from it and gets a custom setter. Positional and named constructor arguments stay valid, and the Java accessors keep their names and types. That matters because ItemClickListener is a Java class that receives the adapter, and TransportOptionsFragment constructs one from a nullable segment. A separate update method would be the other obvious option, but it would leave the public setter as the same trap it is now.

The selection itself moves out of init into a private function that takes the segment and returns the rows. Construction and assignment both call it, so the rules cannot drift apart. Those rules stay the same: one maps row for a car, the three lowest by minPrice for any other segment with prices, and an empty list for a null segment or null prices. Taking the segment as a parameter also removes the repeated transportSegment!! expressions, because the compiler can smart-cast a parameter after the null check, which it cannot do for a mutable property.

Initialisation order needs some care. The function reads context, which is a constructor property and is therefore set before any initialiser in the class body runs. The prices initialiser can safely call the function for that reason. Inside that initialiser, the name transportSegment refers to the constructor parameter, which holds the same value as the property at that point. Construction does not go through the setter, so building an adapter sends no change notification.

For the notification I choose notifyDataSetChanged over a finer update. Comparing old and new prices looks attractive, but a row's content also depends on the segment's kind and duration. A caller may also change a segment in place and assign the same instance again, and a comparison of that instance with itself would find no difference. The click listener holds the row's price too, so a row that looks unchanged but was not bound again would hand over the old price object. With at most three rows picked from a segment, binding them all again is cheap and always correct.

There are consequences that callers can notice. Binding posts the "Shown" event, so assigning a segment reports its visible rows again, which fits the existing rule that every bind is reported. The assignment must now happen on the main thread and not while the RecyclerView is computing a layout, so I say that on the property. Code that assigns prices directly can still do so, because the property remains a public var, but the next segment assignment replaces that list.

Two comments in onBindViewHolder become wrong or misleading. The first one says that !! holds unless the segment is later set to null, but that case now empties the list. The remaining exception is someone assigning prices separately while the segment is null, so the comment should name that instead. The duration comment speaks of a null segment showing zero, which no longer describes a row the adapter picks itself. I leave the zero fallback in the expression, since it is harmless and still covers a separately assigned list.

Tests should pin down the transitions rather than only the initial state. Going from null to a priced segment should raise getItemCount from 0, going from a priced segment to null should bring it back to 0, and assigning a car segment should leave exactly one row. The 15 and 5 example should give prices in the order 5, 15. An observer registered on the adapter should receive one change notification per assignment, including when the same instance is assigned twice. A constructor check with 30, 10, null and 20 should still give null, 10, 20.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists prices for one transport segment. init picks the rows once: a
- * car segment gets a single "open in Google Maps" row, any other segment with prices gets its
- * three lowest by minPrice, and a null segment gets none. Each bind fills the name, price and
+ * A RecyclerView adapter that lists prices for one transport segment. The rows are picked at
+ * construction and again whenever transportSegment is assigned: a car segment gets a single "open
+ * in Google Maps" row, any other segment with prices gets its three lowest by minPrice, and a null
+ * segment gets none. Each bind fills the name, price and
  * duration, posts a "Shown" tracking event and attaches a click listener that carries the row's
  * price.
  */
@@ -26,7 +27,7 @@
 
 class TransportPriceAdapter(val context: Context,
                             val analytics: Navigator,
-                            var transportSegment: TransportSegment?,
+                            transportSegment: TransportSegment?,
                             @JvmField val onPriceClick: (TransportPrice) -> Unit) : RecyclerView.Adapter<TransportPriceAdapter.PriceViewHolder>() {
 
     class MinPriceComparator : Comparator<TransportPrice> {
@@ -37,22 +38,22 @@
     }
 
     /**
-     * Set only in init, so assigning transportSegment later doesn't rebuild the rows.
+     * The segment whose prices are listed. Assigning it picks the rows again and refreshes the
+     * list, so assign it on the main thread and not while the RecyclerView computes a layout.
      */
-    var prices: List<TransportPrice>
+    var transportSegment: TransportSegment? = transportSegment
+        set(value) {
+            field = value
+            prices = selectPrices(value)
+            // Every row also shows data of the segment itself, and the same instance may come back
+            // with changed contents, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
-    init {
-        if (transportSegment != null && transportSegment!!.kind == TransportKind.CAR) {
-            prices = listOf(TransportPrice(context.getString(R.string.OpenInApp, "Google Maps")))
-        } else if (transportSegment != null && transportSegment!!.prices != null) {
-            val unsortedPrices = transportSegment!!.prices
-            // e.g. min prices 30, 10, null and 20 sort to null, 10, 20, 30, and the 30 row is
-            // dropped.
-            prices = unsortedPrices!!.sortedWith(MinPriceComparator()).take(3)
-        } else {
-            prices = emptyList()
-        }
-    }
+    /**
+     * The listed rows. Each assignment of transportSegment replaces them.
+     */
+    var prices: List<TransportPrice> = selectPrices(transportSegment)
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView = itemView.findViewById<TextView>(R.id.name)
@@ -64,8 +65,8 @@
 
         val item = prices[position]
 
-        // Rows exist only when the segment was non-null at construction, so !! holds unless
-        // transportSegment is later set to null.
+        // A null segment gets no rows, so !! holds unless prices is assigned separately while
+        // transportSegment is null.
         val name = if (item.name.isEmpty()) ValueUtils.getTransportLabel(context, transportSegment!!.kind) else item.name
         holder.nameView.text = name
 
@@ -73,7 +74,7 @@
         holder.priceView.text = PriceFormatter.formatPriceWithCurrency(context, item.price, item.minPrice, item.maxPrice, item.currency
                 ?: "USD")
 
-        // Every row shows the segment's duration, and a null segment shows zero.
+        // Every row shows the duration of the current segment.
         holder.durationView.text = AppUtils.formatHoursMinutes(context, transportSegment?.duration ?: 0.0)
 
         // Posted on every bind, so a row that scrolls back into view is reported again.
@@ -87,6 +88,22 @@
         return PriceViewHolder(view)
     }
 
+    /**
+     * Picks the rows for a segment, both at construction and on each later assignment.
+     */
+    private fun selectPrices(segment: TransportSegment?): List<TransportPrice> {
+        if (segment == null) {
+            return emptyList()
+        }
+        if (segment.kind == TransportKind.CAR) {
+            return listOf(TransportPrice(context.getString(R.string.OpenInApp, "Google Maps")))
+        }
+        val unsortedPrices = segment.prices ?: return emptyList()
+        // e.g. min prices 30, 10, null and 20 sort to null, 10, 20, 30, and the 30 row is
+        // dropped.
+        return unsortedPrices.sortedWith(MinPriceComparator()).take(3)
+    }
+
     override fun getItemCount(): Int {
         return prices.size
     }
